Resolving a supported country only works with a bare language code. A code that carries a region, such as "fr_FR", "pt-BR" or "nl-BE", is read whole as a language, so it matches nothing and the app falls back to English. Lookups should accept a plain language code, a language tag with a region (either separator), or a full Locale. They should prefer the constant whose country also matches and still fall back to English when nothing fits. Each country should also be able to give back a tag that resolves to itself, so a chosen language can round-trip.

Today `matchLocale(String)` builds `new Locale(language)` and compares that locale's language with each constant's language. The one-argument `Locale` constructor does not parse anything. It lowercases the whole string and uses it as the language. So "FR" becomes "fr" and matches FRANCE, but "fr_FR" becomes "fr_fr" and "pt-BR" becomes "pt-br". Neither equals any constant's language, and both fall through to ENGLAND.

A user whose stored or reported language carries a region therefore sees English and the British flag, even though their language is supported. The sign-up flow does `new Locale(language.getCode()).getLanguage()` before calling `matchLocale`. That does no parsing either, so a region-qualified code from that side reaches this class in the same broken shape. `isLocaleSupported(Locale)` is fine for real `Locale` objects, because it reads `getLanguage()`. There is just no way to ask the same question of a tag string.

The standard library already has the parser I need: `Locale.forLanguageTag`. It splits a BCP 47 tag into language, script and country, and normalises case (language lowercase, country uppercase). For a well-formed tag it never produces anything malformed. It only understands hyphens, so I turn underscores into hyphens first. That makes the "fr_FR" style of `Locale.toString()` work as well as "fr-FR". I keep this conversion in one private helper, `toLocale`, and both string entry points use it.

I could instead split the string on separators by hand and call the two-argument `Locale` constructor. That would still treat "zh-Hans-CN" wrongly, since the script would be taken as the country. It would also duplicate validation the library already does. With `forLanguageTag`, an ill-formed subtag and everything after it are ignored. A wholly ill-formed string yields an empty language that matches nothing and ends in ENGLAND, which is where the old code also ended for such input.

The matching itself moves into a new `matchLocale(Locale)`, and the string version delegates to it. It first looks for a constant whose language and country both match, but only when the locale has a country. After that it takes the first constant with the same language, and finally ENGLAND.

With the present list, every language appears in exactly one constant. So the country pass only changes the outcome once a second country for some language is added, for example a Brazilian entry beside PORTUGAL. Without it, such an addition would silently keep sending "pt-BR" to whichever constant is declared first. The language-only pass keeps the documented rule that the first constant with that language wins, so "nl" still gives NL_BE.

Both `isLocaleSupported` and the language pass of `matchLocale` need the same first-match-by-language loop, so I put it in a private `findByLanguage`. That method returns null when nothing matches. `isLocaleSupported(Locale)` becomes a null check on its result. It keeps `equalsIgnoreCase` as before, and because `getLanguage()` is always lowercase, the `equals` that `matchLocale` used gives the same answers. A null locale still throws NullPointerException at `locale.getLanguage()`, and I keep that comment. I also add `isLocaleSupported(String)` so callers holding a tag can ask whether it is supported without building a Locale themselves.

Going the other way, each constant gets `getLanguageTag()`, which returns `getLocale().toLanguageTag()`. That gives FRANCE "fr-FR", ENGLAND "en-GB", CHINA "zh-CN" and NL_BE "nl-BE". Feeding any of these back into `matchLocale` returns the same constant, which is the round trip the settings screens need if they store the chosen language as a tag. I don't touch `getId`, `getFlagImage`, `getResourceLang` or `setLocale`, and the constants and their order stay as they are.

Some examples. Under the present lines, `matchLocale("pt-BR")` gives language "pt-br", no match, and ENGLAND. Under the new lines it parses to language "pt" and country "BR". No constant has both, so the language pass finds PORTUGAL. `matchLocale("nl_BE")` goes from ENGLAND to NL_BE through the exact pass. `matchLocale("FR")` still gives FRANCE, `matchLocale("de")` still gives GERMANY, and `matchLocale("xx")` still gives ENGLAND. `matchLocale("")` gives ENGLAND in both versions, because `forLanguageTag("")` is the root locale with an empty language.

On edge cases: a null string still throws NullPointerException, now from `replace`, which the comment states. One difference callers could notice is overload resolution. A call with the literal `null` to `matchLocale` or `isLocaleSupported` would now be ambiguous at compile time. Existing callers pass expressions of type String, so they compile and resolve to the String overloads. Surrounding whitespace is not trimmed: " fr" was unmatched before and stays unmatched, because a space makes the subtag ill-formed. Legacy codes are left to the library's own mapping.

I also update the enum's class comment to say that countries can be resolved from tags. I replace the old comment on `matchLocale` that credited `Locale` with lowercasing the language, since that step now happens in `forLanguageTag`, and the rule about case is restated there.

A test should pin down that "fr", "FR", "fr_FR", "fr-FR" and "fr-CA" all give FRANCE. It should also check that "zh-Hans-CN" gives CHINA, that "nl" and "nl-NL" give NL_BE, and that "xx", "" and "en-US" give ENGLAND. `isLocaleSupported("pt_BR")` should be true and `isLocaleSupported("xx")` false. For every constant, `matchLocale(country.getLanguageTag())` should return that same constant. Null inputs should still throw NullPointerException.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Supported countries with their locale, language label and flag.
+ * Supported countries with their locale, language label and flag. A country can be resolved
+ * from a Locale or from a language code or tag such as "fr", "pt-BR" or "nl_BE".
  */
 public enum EnumCountryFlag
 {
@@ -73,6 +74,17 @@
 	}
 
 	/**
+	 * Gets the language tag of this country's locale, for example "fr-FR" or "zh-CN". Passing it to
+	 * matchLocale gives back this country.
+	 * 
+	 * @return the language tag
+	 */
+	public String getLanguageTag()
+	{
+		return getLocale().toLanguageTag();
+	}
+
+	/**
 	 * Sets the locale.
 	 * 
 	 * @param locale
@@ -85,36 +97,76 @@
 
 	public static boolean isLocaleSupported(Locale locale)
 	{
-		EnumCountryFlag[] countries = EnumCountryFlag.values();
-		for (EnumCountryFlag country : countries)
-		{
-			// Only the language is compared, so a French locale for Canada counts as supported. A
-			// null locale throws NullPointerException.
-			if (country.getLocale().getLanguage().equalsIgnoreCase(locale.getLanguage()))
-				return true;
-		}
-		return false;
+		// Only the language is compared, so a French locale for Canada counts as supported. A
+		// null locale throws NullPointerException.
+		return findByLanguage(locale.getLanguage()) != null;
+	}
+
+	/**
+	 * Tells whether a language code or tag names a supported language. "_" and "-" are both
+	 * accepted as separators, so "fr_CA" and "fr-CA" are supported.
+	 * 
+	 * @param languageTag the language code or tag
+	 * @return true if the language is supported
+	 */
+	public static boolean isLocaleSupported(String languageTag)
+	{
+		return isLocaleSupported(toLocale(languageTag));
+	}
+
+	/**
+	 * If the language is not supported, returns ENGLAND. Accepts a plain language code or a
+	 * language tag with a region, separated by "_" or "-", such as "pt-BR" or "nl_BE".
+	 * 
+	 * @param language the language code or tag
+	 * @return the matching country
+	 */
+	public static EnumCountryFlag matchLocale(String language)
+	{
+		// Case is ignored, so "FR" matches FRANCE, and a null argument throws
+		// NullPointerException.
+		return matchLocale(toLocale(language));
 	}
 
 	/**
 	 * If the language is not supported, returns ENGLAND.
 	 * 
-	 * @param language the language code
+	 * @param locale the locale
 	 * @return the matching country
 	 */
-	public static EnumCountryFlag matchLocale(String language)
+	public static EnumCountryFlag matchLocale(Locale locale)
 	{
-		// Locale lowercases the language, so "FR" matches FRANCE, and a null argument throws
-		// NullPointerException. The first constant with that language wins, so "nl" gives NL_BE.
-		// Any unmatched language gets ENGLAND.
-		Locale locale = new Locale(language);
-		EnumCountryFlag[] countries = EnumCountryFlag.values();
-		for (EnumCountryFlag country : countries)
+		// A constant with the same language and country wins. Otherwise the first constant with
+		// that language wins, so "nl" gives NL_BE. Any unmatched language gets ENGLAND. A null
+		// locale throws NullPointerException.
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0)
 		{
-			if (country.getLocale().getLanguage().equals(locale.getLanguage()))
+			for (EnumCountryFlag flag : EnumCountryFlag.values())
+			{
+				if (flag.getLocale().getLanguage().equals(language) && flag.getLocale().getCountry().equalsIgnoreCase(country))
+					return flag;
+			}
+		}
+		EnumCountryFlag match = findByLanguage(language);
+		return match != null ? match : ENGLAND;
+	}
+
+	private static EnumCountryFlag findByLanguage(String language)
+	{
+		for (EnumCountryFlag country : EnumCountryFlag.values())
+		{
+			if (country.getLocale().getLanguage().equalsIgnoreCase(language))
 				return country;
 		}
-		return ENGLAND;
+		return null;
+	}
+
+	private static Locale toLocale(String languageTag)
+	{
+		// An ill-formed tag gives an empty language, which no country matches.
+		return Locale.forLanguageTag(languageTag.replace('_', '-'));
 	}
 
 }
